CalendarDialog always offers the same days: from 6 July 2021 up to today. A screen that needs a narrower window, or one that reaches past today, cannot ask for it.

Let callers optionally give an earliest and a latest selectable day, each independent of the other. An omitted limit keeps today's behaviour. If the initial time falls outside a limit the caller gave, open on that limit's day. Reject an earliest time later than the latest.

The arrows should follow the range in use. The left arrow, which never signals the first month, should look faded there, for existing callers too.

The range is fixed inside initView. The call to setRange passes the literals 2021, 7, 6 as the first day, and curYear, curMonth and curDay of mCalendarView as the last. The constructor takes only a context, selectedTime and the onCalendarSelect callback, so a caller has no way to influence either end. A screen that plans next week's meals, or one that only makes sense from a certain start day, gets the same calendar as every other screen.

The same assumption appears a second time in setRightArrowUI. It shows the gray icon when the displayed year and month equal curYear and curMonth, which works only because the range happens to end today. If I made the range configurable and left this check alone, a range ending in a later month would show a gray arrow on the current month although there is more to scroll to, and a range ending earlier would never show one. The arrow check therefore has to read the actual end of the range.

The left side has no equivalent at all. The listener and initDate refresh only the right arrow, so the first month of the range looks like any other month. With a fixed start in July 2021 few users would reach it, but with a caller-supplied start the first month may well be the one the dialog opens on. I treat both ends alike, which means existing callers will also see a faded left arrow in July 2021. That is a visible change, and a deliberate one.

For the interface I add two nullable constructor parameters, minTime and maxTime, in epoch milliseconds like selectedTime. They default to null and sit before onCalendarSelect. The position matters: the meal plan screen creates the dialog with a context, a time and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the new parameters after the callback would break that call. A call that passed the lambda positionally inside the parentheses would stop compiling, so it is worth searching for one, though the trailing form is probably the only one in use.

I considered mutable properties that a caller sets before showing the popup. They would leave the constructor untouched, but a value assigned after initView has run would be silently ignored. Constructor parameters avoid that ordering trap and match how selectedTime is already passed.

Inside the dialog I keep the resolved ends as two Calendar values, minDay and maxDay. initView fills them before it calls setRange and before it installs the select listener, so nothing can read them unset. A supplied time goes through the same yyyy, MM and dd patterns of TimeUtils.getDate that initDate uses for selectedTime, so the limits and the selection are converted to days in the same way. Without a supplied time, minDay is still 2021, 7, 6, and maxDay still comes from curYear, curMonth and curDay.

The initial selection needs care. At present initDate writes the date of selectedTime into the selected calendar whether or not it lies in the range. With a caller-supplied limit that would put a forbidden day into the selection and the header. I move the time to minTime if it is earlier than minTime, and to maxTime if it is later than maxTime. Comparing milliseconds is sufficient even though the limits count as whole days: if selectedTime is 08:00 and minTime is 10:00 on the same day, the result is 10:00, which is still that day.

I apply this correction only to limits the caller actually gives. For a dialog without them, a selectedTime after today is currently written into the header and the selected calendar as it stands, and a caller may depend on that. Moving it to today would change the result for existing screens without anyone asking for it, so the default path leaves selectedTime as it is.

Take minTime on 10 March 2024, maxTime on 20 May 2024 and selectedTime on 1 February 2024. Under the present lines the two limits cannot be expressed, and the header becomes 2024年2月. Under the new lines setRange receives 2024, 3, 10 and 2024, 5, 20, the selected day becomes 10 March, and the header reads 2024年3月. The left arrow gets an alpha of 0.4, and the right arrow keeps its normal icon until May is displayed.

Now take a call without limits and a selectedTime on 15 July 2021. The header is 2021年7月 both before and after the change, and the right arrow shows its normal icon in both cases, provided today is in a later month. The only difference is the left arrow, which has no special state today and is drawn at 0.4 alpha afterwards. As soon as a later month is selected, the alpha returns to 1.

I use alpha for the left arrow because the right arrow's gray state is a separate image, ic_date_right_gray, and I do not want to assume that a matching left image exists. Fading the existing icon needs no new resource. The arrow stays clickable, just as the gray right arrow only changes its icon.

If both limits are given and minTime is later than maxTime, no day satisfies them, so a require in an init block fails as soon as the dialog is constructed. I do not extend that check to a single limit against a default end. The default end depends on the device clock, and a wrong clock should not crash the popup. The class comment instead says that a single limit has to leave at least one day. How setRange treats an inverted range in that case still has to be checked in the calendar library.

A test should pin down that a dialog without limits still gets 2021, 7, 6 and today as its range, and that each limit works alone. It should cover a selectedTime before minTime, after maxTime and on the same day as a limit but at another hour. It should also check both arrows in the first month, in a middle month and in the last month, as well as in a range within a single month, where both ends are marked at once. Finally, an inverted pair should throw IllegalArgumentException, while two equal times should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick a day on a month calendar and returns it as a Date.
- * onCreate binds the views, then seeds the calendar from selectedTime. The select listener and
- * arrow clicks keep the month header and right-arrow icon in step. confirm parses the selected
- * day, calls onCalendarSelect and dismisses the popup.
+ * onCreate binds the views and sets the selectable range, then seeds the calendar from
+ * selectedTime. The select listener and arrow clicks keep the month header and both arrow icons
+ * in step. confirm parses the selected day, calls onCalendarSelect and dismisses the popup.
  */
 package com.fenlano.nutritiondiet.ui.dialog
 
@@ -19,10 +19,19 @@
 
 /**
  * selectedTime is in epoch milliseconds and sets the initial selection.
+ *
+ * minTime and maxTime, also in epoch milliseconds, give the first and last selectable day. Both
+ * days are included, and the time of day is ignored. Without minTime the range starts on
+ * 2021-07-06, and without maxTime it ends today. A single limit has to leave at least one day
+ * between itself and the default at the other end.
+ *
+ * A selectedTime outside a given limit is moved to that limit.
  */
 class CalendarDialog(
     ctx: Context,
     private val selectedTime: Long,
+    private val minTime: Long? = null,
+    private val maxTime: Long? = null,
     val onCalendarSelect: (date: Date) -> Unit
 ) : BottomPopupView(ctx), View.OnClickListener {
     private lateinit var tvCancel: TextView
@@ -31,6 +40,16 @@
     private lateinit var ivDateLeft: ImageView
     private lateinit var ivDateRight: ImageView
     private lateinit var mCalendarView: CalendarView
+
+    // First and last selectable day. initView sets them before the range and listener need them.
+    private lateinit var minDay: Calendar
+    private lateinit var maxDay: Calendar
+
+    init {
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minTime must not be later than maxTime"
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +70,14 @@
         tvSure.setOnClickListener(this)
         ivDateLeft.setOnClickListener(this)
         ivDateRight.setOnClickListener(this)
-        // Selectable days run from a fixed start day up to today's year, month and day.
+        // A limit the caller leaves out falls back to a fixed start day or to today.
+        minDay = minTime?.let { dayOf(it) } ?: calendarOf(2021, 7, 6)
+        maxDay = maxTime?.let { dayOf(it) } ?: calendarOf(
+            mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay
+        )
         mCalendarView.setRange(
-            2021, 7, 6,
-            mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay
+            minDay.year, minDay.month, minDay.day,
+            maxDay.year, maxDay.month, maxDay.day
         )
         mCalendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -63,29 +86,54 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Each selection rewrites the year-month header and rechecks the right arrow for
+                // Each selection rewrites the year-month header and rechecks both arrows for
                 // that month.
                 tvDate.text = "${calendar.year}年${calendar.month}月"
-                setRightArrowUI(calendar.year, calendar.month)
+                setArrowUI(calendar.year, calendar.month)
             }
         })
     }
 
     private fun initDate() {
-        val date = Date(selectedTime)
+        val initialDay = dayOf(initialTime())
         val selectedCalendar = mCalendarView.selectedCalendar
-        // The selected day is overwritten from selectedTime through the yyyy, MM and dd patterns,
-        // then scrolled into view.
-        selectedCalendar.year = TimeUtils.getDate("yyyy", date)
-        selectedCalendar.month = TimeUtils.getDate("MM", date)
-        selectedCalendar.day = TimeUtils.getDate("dd", date)
+        // The selected day is overwritten with the initial day, then scrolled into view.
+        selectedCalendar.year = initialDay.year
+        selectedCalendar.month = initialDay.month
+        selectedCalendar.day = initialDay.day
         mCalendarView.scrollToCalendar(
             selectedCalendar.year,
             selectedCalendar.month,
             selectedCalendar.day
         )
         tvDate.text = "${selectedCalendar.year}年${selectedCalendar.month}月"
-        setRightArrowUI(selectedCalendar.year, selectedCalendar.month)
+        setArrowUI(selectedCalendar.year, selectedCalendar.month)
+    }
+
+    /**
+     * Only limits given by the caller move selectedTime; the default range leaves it as it is.
+     */
+    private fun initialTime(): Long = when {
+        minTime != null && selectedTime < minTime -> minTime
+        maxTime != null && selectedTime > maxTime -> maxTime
+        else -> selectedTime
+    }
+
+    private fun dayOf(time: Long): Calendar {
+        val date = Date(time)
+        return calendarOf(
+            TimeUtils.getDate("yyyy", date),
+            TimeUtils.getDate("MM", date),
+            TimeUtils.getDate("dd", date)
+        )
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
     }
 
     override fun getImplLayoutId() = R.layout.dialog_calendar
@@ -114,11 +162,13 @@
         }
     }
 
-    // 根据时间设置右箭头UI
-    private fun setRightArrowUI(year: Int, month: Int) {
-        // A gray right arrow marks the current month, which is the last month of the range set in
-        // initView.
-        if (mCalendarView.curYear == year && mCalendarView.curMonth == month) {
+    // 根据时间设置左右箭头UI
+    private fun setArrowUI(year: Int, month: Int) {
+        // A faded left arrow marks the first month of the range set in initView.
+        val isFirstMonth = minDay.year == year && minDay.month == month
+        ivDateLeft.alpha = if (isFirstMonth) 0.4f else 1f
+        // A gray right arrow marks the last month of that range.
+        if (maxDay.year == year && maxDay.month == month) {
             ivDateRight.setImageResource(R.mipmap.ic_date_right_gray)
         } else {
             ivDateRight.setImageResource(R.mipmap.ic_date_right)
